The config parses the server-selection part of the response, but almost none of it can be read. The region payloads under "sr", "tpsr", "vlsr", "vmsr", "sssr" and "ssr" have no getters; only "smsr" does. The same is true of "sc", "preferred", "notExist", "selectedProtocol" and "activeProtocols". Callers that want another region, or want to know which protocols the server enables, cannot get at values that were already delivered.

Please make these settings readable. Callers should be able to ask for a region by kind and list which regions are present. They should also be able to check whether a protocol code is active. Missing keys should give safe results.

The class is a Gson target. Every field carries a @SerializedName with its JSON key and an @Expose, and callers read values through getters. For the ad settings this holds throughout: banner, interstitial, native and open-app IDs, timeouts, gaps and flags all have accessors. The server-selection fields are different. Seven region strings are declared under the keys "sr", "tpsr", "vlsr", "vmsr", "sssr", "ssr" and "smsr", but only smServerRegion has a getter, getSmServerRegion. The splash screen uses it by resolving that string and parsing it into server groups. The other six are filled whenever their keys are present and then can never be reached.

The same happens with syncCount ("sc"), preferred, notExist, selectedProtocol and activeProtocols. Each is declared, annotated and populated, and none has a getter. The reason for the problem is simple: the getters cover only some of the mapped keys, and the rest of the payload is mapped without being exposed. The fix is to expose it in a way that keeps the class's existing conventions about missing keys.

Those conventions are already written in the comments. Boxed Integer getters such as getBalance return null when a key is absent. Primitive int getters such as getSyncSkip read 0. isRandom turns a nullable Boolean into a plain boolean that is false while the field is null. getSuccessful keeps the three states. I follow the same split. getPreferred returns the boxed Integer as it is, with a comment that points to the unboxing hazard described on getBalance. getSyncCount and getSelectedProtocol return int, which is 0 when the key is missing. I extend the existing comment on getSyncSkip to name them beside getStopWaitingForAd and getTimeout. notExist gets isNotExist, which works like isRandom: Boolean.TRUE.equals(notExist), so it reads false when absent. Nothing in the app needs a three-state answer for that flag.

activeProtocols is the one list among the new accessors, and it has no initializer. skus starts as an empty ArrayList, so getSkus never returns null. activeProtocols stays null when the key is missing, so returning the field directly would push a null check onto every caller. getActiveProtocols therefore returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList(activeProtocols). getSkus hands out the live list, and its comment warns that callers' changes are seen by everyone. I don't want to repeat that for a list that describes what the server allows. A read-only view is the better default here, and the method comment says so. This needs an import of java.util.Collections, which I add next to the existing ArrayList and List imports.

On top of that list, isProtocolActive(int) answers the question most callers will actually ask. It walks getActiveProtocols and compares each entry with the given code. Gson will put a null element into the list if the JSON array holds a literal null. Comparing such an element with == against an int would unbox it and throw, so the loop skips null entries. Because the loop goes through getActiveProtocols rather than the field, a missing key also falls into the empty-list path and yields false without a separate check.

For the regions, six plain getters are the obvious minimum: getServerRegion, getTpServerRegion, getVlServerRegion, getVmServerRegion, getSssServerRegion and getSServerRegion. Each is named after its field, the same way getSmServerRegion already is. getSmServerRegion stays exactly as it is, so the splash screen's use of it does not change. Plain getters alone still leave callers writing a chain of if statements whenever the choice of region comes from a setting or from data. So I also add a small enum naming the region kinds, a lookup by kind, and a way to list the kinds that carry a value.

I considered keying the lookup by the JSON key string directly, as a method taking "tpsr". That would scatter the short keys through caller code and give no compile-time check. I also considered mapping the integer protocol codes to regions. Nothing in this class says which code belongs to which region, so any such mapping would be a guess. An enum keeps the choice explicit and leaves that mapping to whoever knows it. Its constants follow AdType's style: lower-case names, here identical to the field names, serverRegion, tpServerRegion and so on through smServerRegion. Each constant carries its JSON key, readable through getJsonKey. fromJsonKey goes the other way and returns null for an unknown key, so a kind stored as its key can be restored.

getServerRegion(RegionSource) switches over the constants and returns the matching field. The no-argument getServerRegion is the plain getter for "sr", so the two are simple overloads. A null source makes the switch throw a NullPointerException. The method comment says so, because the argument is meant to be one of the enum's constants. getAvailableRegionSources iterates RegionSource.values() in declaration order and keeps those whose region is neither null nor empty. It builds a fresh ArrayList each call, so callers may change it freely. The order is fixed: serverRegion first, then tp, vl, vm, sss, s, and smServerRegion last. A test can rely on that order.

I also add short field comments, so the next reader knows what the accessors return without reading them. preferred is documented as null when missing. The "sr" group is documented as readable through the individual getters or by kind. The activeProtocols comment says that the field itself stays null and that the getter hides this. The comment on AdType says getAdType is the only code in the class that picks between its constants, and that remains true, since the new enum is separate.

Here is a concrete example. Take a response {"sr":"abc","smsr":"def","activeProtocols":[1,3],"selectedProtocol":3}. Today, getSmServerRegion returns "def", and "abc", the list [1,3] and the 3 are parsed but unreachable. Afterwards, getServerRegion() returns "abc", and getServerRegion(RegionSource.smServerRegion) returns "def", the same value getSmServerRegion still gives. getServerRegion(RegionSource.vlServerRegion) returns null. getAvailableRegionSources returns [serverRegion, smServerRegion], getActiveProtocols returns [1, 3], and getSelectedProtocol returns 3. isProtocolActive(3) is true and isProtocolActive(2) is false.

For an empty response {}, the new accessors give: getActiveProtocols an empty list, isProtocolActive(anything) false, getSelectedProtocol 0, getSyncCount 0, getPreferred null, isNotExist false, and getAvailableRegionSources an empty list. An array with a null element, such as "activeProtocols":[null,2], makes isProtocolActive(2) true without throwing. An empty string under "tpsr" is not listed as available, but getTpServerRegion and getServerRegion(RegionSource.tpServerRegion) still return "" unchanged.

Nothing existing changes. No field, key, initializer or existing getter is touched, so parsing and every current call, including the setAdCounters, setOpenAppAdType and setAdSources paths and the splash screen's reads, behave as today. The key, iv and pw fields stay as they are and get no accessors, since nothing in this task concerns them.

Tests should parse small JSON strings with Gson. They should check the empty-response defaults listed above and the null-element case in activeProtocols. They should check that getActiveProtocols rejects add with UnsupportedOperationException, and that getServerRegion(RegionSource) agrees with each individual getter for all seven constants. The order of getAvailableRegionSources should be checked, as should fromJsonKey round-tripping every constant's key and returning null for an unknown one.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -118,12 +119,53 @@
     }
 
     /**
+     * Boxed like getBalance, so this returns null when "preferred" is absent and must be checked
+     * before unboxing.
+     */
+    public Integer getPreferred() {
+        return preferred;
+    }
+
+    /**
      * The Boolean field random has no starting value; while it is null this reads false.
      */
     public boolean isRandom() {
         return Boolean.TRUE.equals(random);
     }
 
+    /**
+     * Primitive int, so a missing "selectedProtocol" key reads 0. Whether that code is also
+     * active can be checked with isProtocolActive.
+     */
+    public int getSelectedProtocol() {
+        return selectedProtocol;
+    }
+
+    /**
+     * Returns the protocol codes from "activeProtocols" as a read-only list. Unlike getSkus this is
+     * not the live field: callers cannot change it, and it is empty rather than null when the key
+     * is absent.
+     */
+    public List<Integer> getActiveProtocols() {
+        if (activeProtocols == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(activeProtocols);
+    }
+
+    /**
+     * True when the given code is listed in "activeProtocols". Null entries in the JSON array are
+     * skipped, and a missing key gives false for every code.
+     */
+    public boolean isProtocolActive(int protocol) {
+        for (Integer active : getActiveProtocols()) {
+            if (active != null && active == protocol) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -133,18 +175,32 @@
     }
 
     /**
-     * Primitive int, so a missing "ss" key reads 0 rather than null; getStopWaitingForAd and
-     * getTimeout behave the same way.
+     * Primitive int, so a missing "ss" key reads 0 rather than null; getSyncCount,
+     * getStopWaitingForAd, getTimeout and getSelectedProtocol behave the same way.
      */
     public int getSyncSkip() {
         return syncSkip;
     }
 
+    /**
+     * Reads the "sc" key; 0 when it is absent.
+     */
+    public int getSyncCount() {
+        return syncCount;
+    }
+
     public Integer getServerId() {
         return serverId;
     }
 
     /**
+     * Like isRandom, the Boolean field notExist reads false while it is null.
+     */
+    public boolean isNotExist() {
+        return Boolean.TRUE.equals(notExist);
+    }
+
+    /**
      * Returns the list held in the field itself, not a copy, so changes a caller makes are seen by
      * every later caller.
      */
@@ -156,6 +212,71 @@
         return smServerRegion;
     }
 
+    public String getServerRegion() {
+        return serverRegion;
+    }
+
+    public String getTpServerRegion() {
+        return tpServerRegion;
+    }
+
+    public String getVlServerRegion() {
+        return vlServerRegion;
+    }
+
+    public String getVmServerRegion() {
+        return vmServerRegion;
+    }
+
+    public String getSssServerRegion() {
+        return sssServerRegion;
+    }
+
+    public String getSServerRegion() {
+        return sServerRegion;
+    }
+
+    /**
+     * Returns the region string for the given kind, exactly as the matching getter would, or null
+     * when its key was absent. The source must be one of the RegionSource constants; passing null
+     * throws a NullPointerException.
+     */
+    public String getServerRegion(RegionSource source) {
+        switch (source) {
+            case serverRegion:
+                return serverRegion;
+            case tpServerRegion:
+                return tpServerRegion;
+            case vlServerRegion:
+                return vlServerRegion;
+            case vmServerRegion:
+                return vmServerRegion;
+            case sssServerRegion:
+                return sssServerRegion;
+            case sServerRegion:
+                return sServerRegion;
+            case smServerRegion:
+                return smServerRegion;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists, in RegionSource declaration order, the kinds whose region string is present and not
+     * empty. The returned list is a new one on every call, so callers may change it.
+     */
+    public List<RegionSource> getAvailableRegionSources() {
+        List<RegionSource> available = new ArrayList<>();
+        for (RegionSource source : RegionSource.values()) {
+            String region = getServerRegion(source);
+            if (region != null && !region.isEmpty()) {
+                available.add(source);
+            }
+        }
+        return available;
+    }
+
     public int getStopWaitingForAd() {
         return stopWaitingForAd;
     }
@@ -186,6 +307,9 @@
     @SerializedName("exitAd")
     @Expose
     private boolean exitAd;
+    /**
+     * Null when "preferred" is absent; read through getPreferred.
+     */
     @SerializedName("preferred")
     @Expose
     private Integer preferred;
@@ -265,6 +389,10 @@
     @SerializedName("userId")
     @Expose
     private String userId;
+    /**
+     * The region strings from "sr" through "smsr" are each read through their own getter, or by
+     * kind through getServerRegion(RegionSource). Each is null when its key is absent.
+     */
     @SerializedName("sr")
     @Expose
     private String serverRegion;
@@ -301,6 +429,10 @@
     @SerializedName("selectedProtocol")
     @Expose
     private int selectedProtocol;
+    /**
+     * Stays null when "activeProtocols" is absent; getActiveProtocols returns an empty list in
+     * that case.
+     */
     @SerializedName("activeProtocols")
     @Expose
     private List<Integer> activeProtocols;
@@ -480,4 +612,40 @@
         interstitialAd,
         nativeAd
     }
+
+    /**
+     * Names each region string the config can carry. The constant names match the fields, and
+     * each constant knows the JSON key its field is read from.
+     */
+    public enum RegionSource {
+        serverRegion("sr"),
+        tpServerRegion("tpsr"),
+        vlServerRegion("vlsr"),
+        vmServerRegion("vmsr"),
+        sssServerRegion("sssr"),
+        sServerRegion("ssr"),
+        smServerRegion("smsr");
+
+        private final String jsonKey;
+
+        RegionSource(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the kind read from the given JSON key, or null when no kind uses that key.
+         */
+        public static RegionSource fromJsonKey(String jsonKey) {
+            for (RegionSource source : values()) {
+                if (source.jsonKey.equals(jsonKey)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
